The `reloadAppPolicy` method names its only parameter `árgs`, with an accented letter. This is the only non-ASCII identifier in the service interface. The source therefore compiles only when the build reads it as UTF-8. A toolchain, IDE or static-analysis step that assumes another encoding can reject the file or mangle the name.

The parameter should have a plain ASCII name that says what it carries. The method should also say what it sends, like its neighbours do. The request on the wire, the method name and every existing call must stay exactly as they are today.

Today `reloadAppPolicy` is a form-encoded POST to "/sdk/GetApplication" with a single `@Field("immutableid")` parameter. The Java name of that parameter is `árgs`, and its opening letter is an accented "a". Java allows such letters in identifiers, so this works as long as the compiler decodes the bytes as UTF-8.

That assumption sits outside the code. Under a different source encoding, the two UTF-8 bytes of "á" are read as two separate characters. At least one of them is likely not a valid identifier character, and javac stops with an illegal-character error. Tools that read the file independently can stumble the same way, such as linters, annotation processors or code-review renderers. Every other identifier here is plain ASCII, so this one name is the sole reason the interface cannot be compiled under an arbitrary encoding.

The name is also unhelpful. "args" suggests a bundle of arguments, but the annotation shows it is exactly one value, the form field "immutableid". A reader has to look at the annotation to learn what to pass. Renaming the parameter to `immutableId` solves both problems. It is ASCII, and it matches the field it fills, in the file's usual lower-camel style.

I considered leaving the name alone and pinning the encoding in the build configuration instead. That would protect only the builds I control and not the other tools that read the source. It also leaves the misleading name. Escaping the character as a unicode escape inside the identifier would compile everywhere, but it makes the line harder to read than it is now. Renaming is the smallest change that removes the dependency outright.

Renaming a parameter is safe for the rest of the program. Java callers bind arguments by position, so no call site changes. Retrofit builds the request from the `@Field("immutableid")` annotation, not from the parameter name.

The form key therefore stays "immutableid", lowercase "id", exactly as written. The endpoint path, the `@FormUrlEncoded` and `@POST` annotations, the `Call<ResponseBody>` return type and the `throws ValidationException, JSONException, IOException` clause all stay. The server sees the same request, and callers compile against the same signature apart from the parameter name.

I am also adding a short doc comment, in the same style as the ones on `authenticateSession` and `deleteFile`. It states that the value travels as the "immutableid" form field and that the raw response is left for the caller to read. Both statements follow directly from the annotations and the return type. The comment deliberately spells out the lowercase key, so nobody later "fixes" the field name to match the new camel-case parameter name. Changing that key would alter what the server receives.

For an example, take a caller invoking `reloadAppPolicy("abc123")`. Before the rename, Retrofit produces a POST to "/sdk/GetApplication" with body "immutableid=abc123". After it, the call and the body are identical.

With a null argument, Retrofit skips the null field in both versions, so the body is empty either way. The only difference is that the source now compiles regardless of the encoding the build assumes.

A test should pin down the wire format, not the name. It can build the service against a mock server, call `reloadAppPolicy` with a known value, and assert three things: the request path is "/sdk/GetApplication", the content type is form-urlencoded, and the body is exactly "immutableid=" followed by the URL-encoded value. That guards the server contract across this rename and any later one.

A cheap check over the source tree for non-ASCII characters in identifiers would also stop the problem from coming back, though that belongs in the build rather than here.

@@ -310,9 +310,13 @@
 	@POST("/ios/callback")
 	Call<ResponseBody> retrieveMdmInfo(@Header("X-MM-Multi-Command") String isMultipleCommand, @Body RequestBody body);
 	
+	/**
+	 * The immutable id is sent as the "immutableid" form field, spelled exactly so on the wire;
+	 * the raw response is left for the caller to read.
+	 */
 	@POST("/sdk/GetApplication")
 	@FormUrlEncoded
-	Call<ResponseBody> reloadAppPolicy(@Field("immutableid") String árgs) throws ValidationException, JSONException, IOException;
+	Call<ResponseBody> reloadAppPolicy(@Field("immutableid") String immutableId) throws ValidationException, JSONException, IOException;
 	
 	@POST("/mobile/WipeDevice")
 	Call<ResponseBody> wipeDevice(@Query("deviceId") String deviceId) throws ValidationException, JSONException, IOException;
